The requests the app makes at startup cope badly with a poor connection. The splash ad is tried once, the version calls repeat immediately with no pause, and a final failure that no caller listens for goes unhandled and can bring the app down. Startup should survive being offline: failed requests, the ad included, should be tried again after a short, growing pause, and unobserved failures should only be logged. A repeated version call must send a device id stored in the meantime. Callers passing an observer still get the error, about a second later than today.

The three requests here run at the moment when the network is least dependable: the phone has just been unlocked, the radio is waking up, or the user is in a lift. The code treats a failure as something that either does not happen or goes away by asking again at once. Neither is a good assumption for startup, so I want to settle what a failed request does in all three cases together.

The sharpest problem is the bare `subscribe()`. The ad request, `initOldTokenIfNeed` and the null-observer branch of `version` all end that way, with no error handler. In RxJava 2 an error that reaches such a subscription is wrapped and handed to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android that ends the process. The app may install its own hook somewhere, which still has to be checked, but these calls should not lean on it.

The second problem is the retrying itself. `retry(2)` and `retry(1)` resubscribe the instant an attempt fails. With no connection, a name lookup usually fails quickly, so all the attempts can be spent before the radio has had any chance to come up. The ad request has no retry at all, so a single dropped packet costs the fresh ad for that launch.

Take a first launch with the network down, where each attempt fails at once. Under the present lines `initOldTokenIfNeed` makes its three attempts practically at time zero, then the error goes unhandled. Under the new ones the attempts fall at roughly 0, 1000 and 3000 milliseconds, because the pause starts at 1000 and doubles to 2000. If the connection returns after two seconds, the third attempt succeeds. If it does not, a warning is logged and the app carries on.

I keep the number of retries for the version calls as it is, two and one, and give the ad two. What was wrong with the version calls was the spacing, not the count. The ad is optional, but a late one is still worth having, since the handler stores it when it arrives. Three attempts over about three seconds is modest traffic for that.

The wait belongs in `retryWhen`, through a small `DelayedRetry` function that both kinds of request can use. Its `apply` turns each error into a timer, or into the same error once the retries are used up, so the last real exception still travels downstream. I keep the failure counter inside the inner function that `apply` creates, because `retryWhen` calls `apply` once per subscription. Each subscription therefore starts counting from zero, and no mutable state is shared between them.

One detail is easy to get wrong: `retryWhen` resubscribes on whichever thread the timer fires on. `Observable.timer` without a scheduler uses the computation pool, and a blocking network call there would occupy a thread meant for short work. `subscribeOn` does not rescue this, because it sits downstream and only decides where the first subscription happens. I pass `Schedulers.io()` to the timer, so every attempt stays on an io thread. That also keeps the comment on `initOldTokenIfNeed` true, where `doOnNext` is said to run on the io thread.

Adding a pause creates a new question for the version calls. `version` reads the device id once, before the request is built, and `initOldTokenIfNeed` sends no id at all. With back-to-back attempts that hardly matters. With seconds between them, the other call can finish and store an id while this one is waiting, and the repeated attempt would still go out as if the device were unknown. The server would then probably register the same phone a second time.

So the id has to be looked up per attempt. `requestVersion` wraps the call in `Observable.defer`, which runs again on every resubscription, and puts `device_id` into the parameters when one is stored. Say `version` starts with no id, its first attempt fails, and the id "abc" is stored 500 milliseconds later. Under the present lines the repeat carries no `device_id`. Under the new ones the attempt at 1000 milliseconds carries "abc". Two calls whose first attempts overlap can still both go out without an id; this does not claim to solve that.

A side effect is that the id is now read on the io thread rather than on the thread that calls `version`. I consider that acceptable, because `initOldTokenIfNeed` already writes to the same context from an io thread. The field names and values in the request stay as they are, and `device_id` is still left out when nothing is stored, so the server sees the same form of request as before.

For the unobserved failures I considered turning the error into an empty stream with `onErrorResumeNext`. That would be shorter, but an empty stream completes, and the header comment says that `version` restarts the socket connection once the request completes. A failed call would then look like a successful one. Ending the chain with a real observer leaves that meaning alone: `BackgroundObserver` ignores values and completion, and logs the error with the name of the request.

This has a cost I accept knowingly. An exception thrown inside one of the `doOnNext` handlers also ends up in `BackgroundObserver`, so a programming mistake there shows as a warning instead of a crash. Logging the whole throwable keeps such a mistake findable. Those exceptions are not retried either, since the retry sits above the handlers and only repeats the request itself.

Callers that pass an observer notice just one thing. `MainActivity` and `AboutActivity` both hand one to `version`, and a failure now reaches their `onError` about a second later, because the single retry waits first. They still receive the original error. If an observer disposes during the wait, the timer is cancelled with the rest of the chain, so no request goes out afterwards.

The tests I would want replace the io scheduler with a `TestScheduler` and let a fake API fail a set number of times. They should check that nothing is repeated before 1000 milliseconds, that the third attempt comes 2000 milliseconds after the second fails, and that the last error is the one delivered. One case should store a device id between two attempts and look for it in the second form. Another should let every attempt fail with a null observer and check that nothing reaches the global error hook.

@@ -5,10 +5,13 @@
  * with its device id and token. Each request goes through the Retrofit interface ApiLaunch and
  * runs with RxJava on an io thread, with results observed on the Android main thread. version also
  * ends a stale local login and, once the request completes, restarts the MainVM socket connection.
+ * A failed request is repeated after a growing pause, since the network is often not up yet at
+ * startup. When no caller observes a request, its final failure is only logged.
  */
 package com.valneno.smileback.launch;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.valneno.smileback.app.AppContext;
@@ -19,15 +22,20 @@
 import com.valneno.smileback.user.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -68,6 +76,7 @@
       }
     }
     api.ad()
+        .retryWhen(new DelayedRetry(2))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(new Consumer<Response<AD>>() {
@@ -88,14 +97,14 @@
             }
           }
         })
-        .subscribe();
-  }
-
-
-  /**
-   * Runs only while no device id is stored, and retry(2) allows up to three attempts. doOnNext
-   * sits before subscribeOn here, so it runs on the io thread. A null data field leaves AppContext
-   * untouched.
+        .subscribe(new BackgroundObserver("ad"));
+  }
+
+
+  /**
+   * Runs only while no device id is stored, and allows up to three attempts, spaced out by
+   * DelayedRetry. doOnNext sits before subscribeOn here, so it runs on the io thread. A null data
+   * field leaves AppContext untouched.
    */
   public static void initOldTokenIfNeed() {
     if (!TextUtils.isEmpty(AppContext.getInstance().getDeviceId())) {
@@ -105,8 +114,7 @@
     params.put("os", "Android");
     params.put("package", "com.valneno.smileback");
     params.put("version", "20200630");
-    new LaunchVM().api.version(params)
-        .retry(2)
+    new LaunchVM().requestVersion(params, 2)
         .doOnNext(new Consumer<Response<Version>>() {
           @Override
           public void accept(Response<Version> versionResponse) throws Exception {
@@ -121,7 +129,7 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe();
+        .subscribe(new BackgroundObserver("device token"));
   }
 
 
@@ -130,12 +138,7 @@
     params.put("os", "Android");
     params.put("package", "com.valneno.smileback");
     params.put("version", "20200630");
-    String deviceId = AppContext.getInstance().getDeviceId();
-    if (!TextUtils.isEmpty(deviceId)) {
-      params.put("device_id", deviceId);
-    }
-    Observable<Response<Version>> observable = api.version(params)
-        .retry(1)
+    Observable<Response<Version>> observable = requestVersion(params, 1)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(new Consumer<Response<Version>>() {
@@ -170,9 +173,92 @@
     // A null observer makes the call fire-and-forget; otherwise the caller also gets the response
     // after the side effects above.
     if (observer == null) {
-      observable.subscribe();
+      observable.subscribe(new BackgroundObserver("version"));
     } else {
       observable.subscribe(observer);
+    }
+  }
+
+  /**
+   * Builds the version request with its retries. The device id is looked up again for every
+   * attempt, because another version request may have stored one while this one was waiting.
+   */
+  private Observable<Response<Version>> requestVersion(final Map<String, String> params,
+      int retries) {
+    return Observable.defer(new Callable<Observable<Response<Version>>>() {
+      @Override
+      public Observable<Response<Version>> call() throws Exception {
+        String deviceId = AppContext.getInstance().getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+          params.put("device_id", deviceId);
+        }
+        return api.version(params);
+      }
+    }).retryWhen(new DelayedRetry(retries));
+  }
+
+  /**
+   * Repeats a failed request after a pause that doubles each time, and passes the last error on
+   * once the retries are used up.
+   */
+  private static class DelayedRetry
+      implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+    private static final long FIRST_DELAY_MS = 1000;
+
+    private final int retries;
+
+    DelayedRetry(int retries) {
+      this.retries = retries;
+    }
+
+    @Override
+    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+      return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+        // Lives here and not in the outer class, so each subscription counts from zero.
+        private int failures = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Throwable error) throws Exception {
+          if (failures >= retries) {
+            return Observable.error(error);
+          }
+          long delay = FIRST_DELAY_MS << failures;
+          failures++;
+          // The next attempt runs on the thread the timer fires on, so it has to be an io thread.
+          return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+      });
+    }
+  }
+
+  /**
+   * Ends a request that no caller observes. The results are handled in doOnNext before they get
+   * here, so only a final failure is left, which is logged instead of crashing the app.
+   */
+  private static class BackgroundObserver implements Observer<Object> {
+
+    private final String request;
+
+    BackgroundObserver(String request) {
+      this.request = request;
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+    }
+
+    @Override
+    public void onNext(Object response) {
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      Log.w("LaunchVM", request + " request failed", e);
+    }
+
+    @Override
+    public void onComplete() {
     }
   }
 
